The watch test helpers can only report the last packet of a given type and command that the stand-in watch has ever received, and the file bytes of every file packet ever received. A test cannot tell whether a packet came from the step under test or from an earlier one, such as at connect. It also cannot check a step that should send several packets of the same kind. The helpers should be able to ignore everything before a chosen point and return every matching value in order. The existing calls must keep behaving as they do now.

Today `sent(watch, type, command)` polls through `waitFor` and walks all of `watch.received` on every round. Each packet whose byte 0 equals the type and byte 2 equals the command overwrites `found[0]` with its bytes from offset 5 onward. The loop stops as soon as anything matches. So the helper answers one question: has a packet of this kind ever arrived, and what did the latest one carry at the moment of the check? `fileSent` works the same way for file data. It concatenates the bytes after offset 9 of every 0x14/0x03 packet in the whole history.

This causes two problems. The first is staleness. `connect()` runs a whole connection, and the app probably sends a burst of packets while it comes up. Earlier steps in the same test send their own packets too. If a test does something that should send, say, a 0x04/0x50 packet, and one already went out during connect, then `sent` finds the old one on the first check and returns at once. The new one never arrives, and the assertion still passes, as long as the old value happens to equal the expected one. `assertNotNull(BoundWatch.sent(watch, 0x04, 0x50))` shows the risk: a not-null check is met by any earlier packet of that kind. `fileSent` has the same weakness, because a test that pushes a second file gets the first file's bytes glued in front. A check that expects no file data at all is only sound if no earlier step in that test sent any.

The second problem is that there is no way to see several packets. A step that should send two reminders, or a list split over packets, can only be checked by its last value. Any earlier value could be wrong or missing without a test noticing.

I want a notion of a point in the watch's history. A test takes that point after setup and then asks only about packets that arrived afterwards. The simplest point is a count: how many packets the watch has got so far. I add `mark(watch)`, which returns that count. I compute it by iterating `watch.received` the way the file already does, rather than calling something on the collection that the file never calls. Then `sentAfter(watch, mark, type, command)` and `fileSentAfter(watch, mark)` skip the first `mark` packets by keeping an index during the same for-each. Packets only ever arrive at the end, so the first `mark` packets are exactly the ones that were there when the mark was taken.

I considered clearing `watch.received` instead. That would be destructive, and it would need a method on the stand-in watch or its collection that this file doesn't use. It would also erase history that a later assertion in the same test might still want. A snapshot timestamp would need the stand-in watch to record times, and it doesn't. The index-based mark needs nothing from outside this class.

To keep every existing call unchanged, `sent` becomes `sentAfter(watch, 0, type, command)` and `fileSent` becomes `fileSentAfter(watch, 0)`. With a mark of 0, `index++ >= 0` holds for every packet, so the loops visit exactly what they visit today. `sent` still waits the same bounded time through `waitFor`, still lets the last match win, and still returns null when nothing matches. `fileSent` still returns an empty array when there are no file packets. The matching test on bytes 0 and 2, with the `& 0xFF`, moves into a small private `matches` helper so that `sentAfter` and the new list query cannot drift apart. `fileSent` keeps its own signed comparison against 0x14 and 0x03, which is unchanged.

For several packets I add `sentAll(watch, mark, type, command, count)`. It rebuilds the full list of matching values after the mark on every round, oldest first, and stops waiting once at least `count` have arrived. I clear and refill the list on each round rather than appending, because every check walks the whole history again. Appending would repeat entries. If the count never arrives, it returns whatever the last evaluation found, possibly fewer. It doesn't fail, which matches `waitFor`'s documented behaviour of returning without failing. The caller asserts the size and contents. A count of 0 or less makes the condition true on the first check, so the call returns the matches present right now without waiting. That is useful for asserting that a step sent nothing of a kind. A `sentAll` call with a mark taken just before the step gives exactly the packets of that step.

Here are two examples. Suppose connect leaves 3 packets in `watch.received`, one of them a 0x04/0x50, and the step under test sends nothing. `sent(watch, 0x04, 0x50)` returns that connect-time packet's bytes from offset 5 immediately, today and after this change alike. `sentAfter(watch, 3, 0x04, 0x50)` skips all three, waits the full bounded time, and returns null, so a not-null assertion now catches the missing send. Second example: a step sends two 0x02/0x26 packets whose values are A and then B. `sent` gives B, as it does today. `sentAll(watch, before, 0x02, 0x26, 2)` returns the list [A, B], in arrival order.

The returned list is a fresh `ArrayList`, so the change needs imports for `ArrayList` and `List`. It holds copies made with `Arrays.copyOfRange`, like `sent` does, so a test can't disturb the stored packets through it. The lambdas capture `mark` and `count`, which are effectively final parameters, and the index lives inside the lambda, so each round starts counting from zero.

There are some edge cases. A mark larger than the number of packets simply matches nothing until enough packets arrive. Because the index counts every packet, not just matching ones, a mark taken before unrelated traffic still lines up. `waitFor` evaluates the condition before each round and not after the last idle, so as today a packet that lands in the final round may go unseen. I keep that as it is instead of changing `waitFor`, because callers use it directly with their own conditions. The class comment and the comment inside `sentAfter` are updated to describe the mark and the list, so neither claims that only the latest packet of the whole history can be seen.

A test of the helpers themselves should pin down four things: a mark of 0 reproduces the old results exactly, a packet before the mark is ignored by `sentAfter` and `fileSentAfter`, `sentAll` returns values in arrival order without duplicates across rounds, and `sentAll` with a count of 0 returns at once. The existing callers need no change. New tests can take a mark right after `connect()` and use the `...After` forms to stop earlier packets from masking a missing send.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,7 +27,10 @@
 import watch.StandInWatch;
 import watch.WatchHost;
 
-/** The stand-in watch connected; the values of the last (type, command) it got; a tap by text; the screen a tap opened. */
+/**
+ * The stand-in watch connected; the values of the last (type, command) it got, or of every one, in
+ * both cases optionally only after a mark; a tap by text; the screen a tap opened.
+ */
 public final class BoundWatch {
     public static final String ADDRESS = "C0:11:22:33:44:55";
 
@@ -56,6 +61,17 @@
     }
 
     /**
+     * How many packets the watch has got so far. Pass it to sentAfter, sentAll or fileSentAfter to
+     * look only at what arrives after this point, so a packet sent earlier (at connect, or by a
+     * previous step) cannot satisfy the check.
+     */
+    public static int mark(StandInWatch watch) {
+        int count = 0;
+        for (byte[] ignored : watch.received) count++;
+        return count;
+    }
+
+    /**
      * Each round runs the main looper, then sleeps 25 ms, for at most 400 rounds (about 10 s of
      * sleep). If the condition is still false it returns without failing, so callers must assert
      * afterwards.
@@ -68,24 +84,58 @@
     }
 
     public static byte[] sent(StandInWatch watch, int type, int command) throws InterruptedException {
+        return sentAfter(watch, 0, type, command);
+    }
+
+    /** As sent(), counting only the packets after the first [mark] (see mark()). */
+    public static byte[] sentAfter(StandInWatch watch, int mark, int type, int command) throws InterruptedException {
         byte[][] found = new byte[1][];
         waitFor(() -> {
-            // Byte 0 is the type, byte 2 the command, and the value starts after a 5-byte head. A
-            // later match overwrites an earlier one, so the last packet wins. Example: a 20-byte
-            // 0x04/0x62 packet yields its last 15 bytes, or null if none arrives in time.
-            for (byte[] p : watch.received) if ((p[0] & 0xFF) == type && (p[2] & 0xFF) == command) found[0] = Arrays.copyOfRange(p, 5, p.length);
+            // The value starts after a 5-byte head. A later match overwrites an earlier one, so the
+            // last packet after the mark wins. Example: a 20-byte 0x04/0x62 packet yields its last
+            // 15 bytes, or null if none arrives in time.
+            int index = 0;
+            for (byte[] p : watch.received) if (index++ >= mark && matches(p, type, command)) found[0] = Arrays.copyOfRange(p, 5, p.length);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Every value of a (type, command) after the first [mark] packets, oldest first. It waits until
+     * at least [count] have arrived, with the same bounded wait as waitFor, and returns what there
+     * is then, possibly fewer, so callers must check the size. A count of 0 returns at once.
+     */
+    public static List<byte[]> sentAll(StandInWatch watch, int mark, int type, int command, int count) throws InterruptedException {
+        List<byte[]> found = new ArrayList<>();
+        waitFor(() -> {
+            // Each round rebuilds the list from the whole history, so nothing is counted twice.
+            found.clear();
+            int index = 0;
+            for (byte[] p : watch.received) if (index++ >= mark && matches(p, type, command)) found.add(Arrays.copyOfRange(p, 5, p.length));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     /** A file's bytes as the watch got them: the data of each file packet (0x14 0x03) after its 4-byte head. */
     public static byte[] fileSent(StandInWatch watch) {
+        return fileSentAfter(watch, 0);
+    }
+
+    /** As fileSent(), counting only the packets after the first [mark] (see mark()), so an earlier transfer is left out. */
+    public static byte[] fileSentAfter(StandInWatch watch, int mark) {
         java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
-        // Offset 9 is the 5-byte packet head plus the 4-byte file head. With no file packets the
-        // result is an empty array.
-        for (byte[] p : watch.received) if (p[0] == 0x14 && p[2] == 0x03) data.write(p, 9, p.length - 9);
+        // Offset 9 is the 5-byte packet head plus the 4-byte file head. With no file packets after
+        // the mark the result is an empty array.
+        int index = 0;
+        for (byte[] p : watch.received) if (index++ >= mark && p[0] == 0x14 && p[2] == 0x03) data.write(p, 9, p.length - 9);
         return data.toByteArray();
+    }
+
+    /** Byte 0 of a packet is its type, byte 2 its command. */
+    private static boolean matches(byte[] packet, int type, int command) {
+        return (packet[0] & 0xFF) == type && (packet[2] & 0xFF) == command;
     }
 
     public static void tap(Activity activity, String text) {
